Schema.Builder gives no supported way to build a message in code, short of merging whole messages or streams. The only route today is writing its public fields directly, and that goes wrong. A directly assigned header or body is silently dropped by buildPartial. Appending to a list may throw, or may change a message that was already built.

The builder needs proper add, set and clear operations for the three repeated fields and the two tables. They must keep its ownership and presence bookkeeping correct. Callers reading a built message also need a clear way to tell whether header or body is present.

The builder keeps two kinds of state in bitField0. Bits 1, 2 and 4 say that definitions, arguments or types is an ArrayList the builder owns. Bits 8 and 16 say that header or body was set. Only mergeFromMessage and buildPartial maintain these bits today, and mergeFromStream relies on the former. Everything else about the builder is five public fields. So the only way to put a single Definition into a new message, or to set a header by hand, is to write to those fields, and each way of doing that breaks.

Take the tables first. buildPartial reads i = this.bitField0 before clearing any bits. It sets bit 1 of the result's bitField only when (i & 8) == 8, and bit 2 only when (i & 16) == 16. If a caller assigns builder.header = table on a fresh builder, bitField0 stays 0. The result does get header = table, but bitField = 0. getSerializedSize and writeTo then skip field 30 entirely, and isInitialized never checks the table. Nothing fails; the table just does not reach the wire.

The lists break in a different way. A fresh builder holds Collections.emptyList(), so builder.definitions.add(x) throws UnsupportedOperationException. After mergeFromMessage adopts a non-empty list from another message, it clears the ownership bit. That list came from the stream constructor's finally block, or from an earlier buildPartial, so it is unmodifiable and add throws again. The worst case is when the bit is set: the builder owns an ArrayList and a caller grabs it before buildPartial. buildPartial wraps that same list with Collections.unmodifiableList, which is only a view. An append through the old reference then changes the built message after the fact. Its memoizedSize may already be cached, so getSerializedSize and writeTo would disagree.

The fix is to give the builder methods that do what mergeFromMessage already does for each field. For each list I add a private ensure-mutable helper. It copies the current list into a new ArrayList when the ownership bit is clear, then sets the bit. That is exactly the inline block mergeFromMessage has in its else branches today. On top of the helper come addDefinitions, addAllDefinitions, setDefinitions(index, value) and clearDefinitions, with the same four for arguments and types. For the tables come setHeader, mergeHeader and clearHeader, and the same three for body. Each setter sets bit 8 or 16. Each clear resets the field to its type's default instance, or to Collections.emptyList() for a list, and clears the matching bit.

I considered only fixing the public fields' semantics, for example by having buildPartial treat a non-default header as present. That would change how an explicitly set default table is written. Today a merged default header with the bit set is written as field 30 with an empty body. Changing that would alter the wire output for callers who rely on merging. It also would not help the list problems at all. Methods that keep the bits in step are the smaller and more honest change. The fields stay public, because other code may read or write them, but the class comments will point to the methods.

The ensure helpers also let mergeFromMessage drop its three inline copy blocks and call the helper. For header and body, mergeFromMessage's replace-or-merge rule moves into mergeHeader and mergeBody, and mergeFromMessage calls them when the other message has the table. The rule itself does not change. A header that is unset, or is identical to TypeTable.getDefaultInstance(), is replaced outright. Otherwise the two are merged through TypeTable.newBuilder(this.header) followed by buildPartial. For body the builder comes from VersionRequirementTable.newBuilder() with two mergeFrom calls, exactly as now. Either way bit 8 or 16 ends up set. Keeping one copy of each rule means the public mergeHeader and the message merge cannot drift apart.

The list add and set methods reject null with a NullPointerException. This is not a general hardening pass. A null element would otherwise sit in the list until getSerializedSize calls computeMessageSize on it, far from the caller that caused it. The message's own invariant, that list entries and tables are never null, has to hold for anything the builder hands over. The table setters reject null for the same reason: getSerializedSize and writeTo dereference header and body whenever the presence bit is set. mergeHeader and mergeBody are called from mergeFromMessage with other.header and other.body, which are never null, so they need no check of their own.

On the message side I add hasHeader and hasBody. They return (bitField & 1) == 1 and (bitField & 2) == 2. header and body are never null, so a reader cannot otherwise tell an absent table from a present default one without touching bitField directly. These two methods only read existing state.

Here is the header example again. A fresh builder, builder.setHeader(t) and then buildPartial gives bitField0 = 8 before the build, so i = 8 and the result's bitField = 1. field 30 is counted and written. After clearHeader, bitField0 & 8 is 0 and header is the default instance again, so a second build has bitField = 0. That matches the state of a builder that never set it.

Now the list example. Take a builder that merged a parsed message with two definitions. It holds the message's unmodifiable list and bit 1 is clear. addDefinitions(d) copies into a new ArrayList of size 2, sets bit 1 and appends, giving size 3. The parsed message still has 2. buildPartial then wraps the 3-element list, clears bit 1 and hands it over. A following addDefinitions(e) sees bit 1 clear and copies again, so the built message keeps 3 and the builder has 4. This is the copy-on-first-append contract the builder's class comment already describes, now available outside of merges.

addAllDefinitions goes through addDefinitions for each element. The ensure step runs once per call in effect, because the bit is already set after the first element. A null in the middle throws after the earlier elements were appended. That matches a simple loop and leaves the builder consistent, since the list stays owned. setDefinitions(index, value) relies on ArrayList.set for bounds, so a bad index throws IndexOutOfBoundsException after the list has become owned. That leaves only a harmless private copy.

Some comments have to follow. The header comment of the class gains a sentence saying the builder has per-field add, set and clear operations. The Builder class comment and the bitField0 comment say that changes should go through those methods. The buildPartial comment names a later add as well as a later merge as the case that copies first. The comments in mergeFromMessage about replace-or-merge move with the logic into mergeHeader and mergeBody. Nothing about parsing, the wire format, the presence encoding or the order of writeTo changes, and no existing name is renamed or removed.

A test should pin these cases down. First, setHeader and setBody on a fresh builder produce a message whose serialized bytes contain fields 30 and 32, and hasHeader and hasBody are true. Second, clearHeader after a merge produces hasHeader false. Third, addDefinitions after buildPartial leaves the built message's list size unchanged. Fourth, addDefinitions on a builder that adopted a parsed list does not throw and does not change the source message. Finally, round-tripping a message through toBuilder and build still gives identical bytes, which confirms that the merge refactor kept the old behaviour.

@@ -5,7 +5,8 @@
  * parser calls it directly, and the Builder's stream merge calls it and then folds the result in
  * with mergeFromMessage. The two tables' presence is tracked by bitField on the message and by
  * bitField0 on the Builder, whose low bits also record which lists it owns as mutable copies. Size
- * and initialization results are cached in memoized fields that start at -1.
+ * and initialization results are cached in memoized fields that start at -1. Besides merging, the
+ * Builder offers add, set and clear operations for each field that keep those bits in step.
  */
 package unnamed;
 
@@ -266,6 +267,21 @@
     }
 
     /**
+     * True when field 30 was read or set; header itself is never null, so this is the only way to
+     * tell an absent table from a present default one.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * True when field 32 was read or set, in the same sense as hasHeader.
+     */
+    public final boolean hasBody() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
      * Sums each field's tag, length prefix and body, then extensions and unknown bytes, and caches
      * the total. For example, one Definition with a 5-byte body adds 1 tag byte, 1 length byte and
      * 5, so 7.
@@ -380,7 +396,8 @@
     /**
      * Mutable accumulator for Schema. Lists start as the shared empty list or as lists adopted
      * from merged messages, and are copied into an owned ArrayList only before the first append,
-     * as recorded in bitField0.
+     * as recorded in bitField0. Fields should be changed through the add, set, merge and clear
+     * methods, which keep bitField0 correct; writing the public fields directly bypasses it.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder {
 
@@ -400,7 +417,7 @@
 
         /**
          * Bits 1, 2 and 4 mean definitions, arguments or types is an ArrayList this builder owns;
-         * bits 8 and 16 mean header or body was set.
+         * bits 8 and 16 mean header or body was set. Only this builder's methods update them.
          */
         public int bitField0;
         public List<Definition> definitions;
@@ -415,6 +432,129 @@
             this.types = Collections.emptyList();
             this.header = TypeTable.getDefaultInstance();
             this.body = VersionRequirementTable.getDefaultInstance();
+        }
+
+        /**
+         * Makes definitions an ArrayList this builder owns, copying whatever list it holds now, so
+         * an append never reaches a list shared with a built message or with defaultInstance.
+         */
+        private void ensureDefinitionsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.definitions = new ArrayList<Definition>(this.definitions);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one Definition, written as field 3 after those already present.
+         */
+        public final Builder addDefinitions(Definition value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureDefinitionsIsMutable();
+            this.definitions.add(value);
+            return this;
+        }
+
+        public final Builder addAllDefinitions(Iterable<? extends Definition> values) {
+            for (Definition value : values) {
+                addDefinitions(value);
+            }
+            return this;
+        }
+
+        public final Builder setDefinitions(int index, Definition value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureDefinitionsIsMutable();
+            this.definitions.set(index, value);
+            return this;
+        }
+
+        public final Builder clearDefinitions() {
+            this.definitions = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        // arguments uses ownership bit 2 the same way definitions uses bit 1.
+        private void ensureArgumentsIsMutable() {
+            if ((this.bitField0 & 2) != 2) {
+                this.arguments = new ArrayList<Property>(this.arguments);
+                this.bitField0 |= 2;
+            }
+        }
+
+        public final Builder addArguments(Property value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureArgumentsIsMutable();
+            this.arguments.add(value);
+            return this;
+        }
+
+        public final Builder addAllArguments(Iterable<? extends Property> values) {
+            for (Property value : values) {
+                addArguments(value);
+            }
+            return this;
+        }
+
+        public final Builder setArguments(int index, Property value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureArgumentsIsMutable();
+            this.arguments.set(index, value);
+            return this;
+        }
+
+        public final Builder clearArguments() {
+            this.arguments = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        // types uses ownership bit 4 the same way definitions uses bit 1.
+        private void ensureTypesIsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.types = new ArrayList<TypeAlias>(this.types);
+                this.bitField0 |= 4;
+            }
+        }
+
+        public final Builder addTypes(TypeAlias value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesIsMutable();
+            this.types.add(value);
+            return this;
+        }
+
+        public final Builder addAllTypes(Iterable<? extends TypeAlias> values) {
+            for (TypeAlias value : values) {
+                addTypes(value);
+            }
+            return this;
+        }
+
+        public final Builder setTypes(int index, TypeAlias value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesIsMutable();
+            this.types.set(index, value);
+            return this;
+        }
+
+        public final Builder clearTypes() {
+            this.types = Collections.emptyList();
+            this.bitField0 &= -5;
+            return this;
         }
 
         @Override
@@ -466,7 +606,7 @@
 
         /**
          * Hands the current lists to the result after wrapping owned ones as unmodifiable and
-         * clearing their ownership bits, so a later merge into this builder copies before
+         * clearing their ownership bits, so a later merge or add on this builder copies before
          * appending instead of changing the built message.
          */
         public final Schema buildPartial() {
@@ -520,10 +660,7 @@
                     this.definitions = other.definitions;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.definitions = new ArrayList(this.definitions);
-                        this.bitField0 |= 1;
-                    }
+                    ensureDefinitionsIsMutable();
                     this.definitions.addAll(other.definitions);
                 }
             }
@@ -532,10 +669,7 @@
                     this.arguments = other.arguments;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.arguments = new ArrayList(this.arguments);
-                        this.bitField0 |= 2;
-                    }
+                    ensureArgumentsIsMutable();
                     this.arguments.addAll(other.arguments);
                 }
             }
@@ -544,42 +678,87 @@
                     this.types = other.types;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.types = new ArrayList(this.types);
-                        this.bitField0 |= 4;
-                    }
+                    ensureTypesIsMutable();
                     this.types.addAll(other.types);
                 }
             }
             if ((other.bitField & 1) == 1) {
-                TypeTable input2h = other.header;
-                // An unset or default header is replaced outright; otherwise the two tables are
-                // merged field by field through a TypeTable builder.
-                if ((this.bitField0 & 8) != 8 || this.header == TypeTable.getDefaultInstance()) {
-                    this.header = input2h;
-                } else {
-                    TypeTable.Builder headerBuilder = TypeTable.newBuilder(this.header);
-                    headerBuilder.mergeFrom(input2h);
-                    this.header = headerBuilder.buildPartial();
-                }
-                this.bitField0 |= 8;
+                mergeHeader(other.header);
             }
             if ((other.bitField & 2) == 2) {
-                VersionRequirementTable input4h = other.body;
-                // body follows the same rule as header.
-                if ((this.bitField0 & 16) != 16 || this.body == VersionRequirementTable.getDefaultInstance()) {
-                    this.body = input4h;
-                } else {
-                    VersionRequirementTable.Builder bodyBuilder = VersionRequirementTable.newBuilder();
-                    bodyBuilder.mergeFrom(this.body);
-                    bodyBuilder.mergeFrom(input4h);
-                    this.body = bodyBuilder.buildPartial();
-                }
-                this.bitField0 |= 16;
+                mergeBody(other.body);
             }
             mergeExtensionFields(other);
             // Unknown bytes are concatenated with the builder's first, so writeTo emits both sets.
             setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        }
+
+        /**
+         * Replaces header outright and marks it present, so buildPartial writes it as field 30.
+         */
+        public final Builder setHeader(TypeTable value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.bitField0 |= 8;
+            return this;
+        }
+
+        /**
+         * An unset or default header is replaced outright; otherwise the two tables are merged
+         * field by field through a TypeTable builder. Either way header is then marked present.
+         */
+        public final Builder mergeHeader(TypeTable value) {
+            if ((this.bitField0 & 8) != 8 || this.header == TypeTable.getDefaultInstance()) {
+                this.header = value;
+            } else {
+                TypeTable.Builder headerBuilder = TypeTable.newBuilder(this.header);
+                headerBuilder.mergeFrom(value);
+                this.header = headerBuilder.buildPartial();
+            }
+            this.bitField0 |= 8;
+            return this;
+        }
+
+        public final Builder clearHeader() {
+            this.header = TypeTable.getDefaultInstance();
+            this.bitField0 &= -9;
+            return this;
+        }
+
+        /**
+         * Replaces body outright and marks it present, so buildPartial writes it as field 32.
+         */
+        public final Builder setBody(VersionRequirementTable value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.body = value;
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        /**
+         * body follows the same replace-or-merge rule as mergeHeader.
+         */
+        public final Builder mergeBody(VersionRequirementTable value) {
+            if ((this.bitField0 & 16) != 16 || this.body == VersionRequirementTable.getDefaultInstance()) {
+                this.body = value;
+            } else {
+                VersionRequirementTable.Builder bodyBuilder = VersionRequirementTable.newBuilder();
+                bodyBuilder.mergeFrom(this.body);
+                bodyBuilder.mergeFrom(value);
+                this.body = bodyBuilder.buildPartial();
+            }
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        public final Builder clearBody() {
+            this.body = VersionRequirementTable.getDefaultInstance();
+            this.bitField0 &= -17;
+            return this;
         }
 
         /**
